When a new user is completing their personal info and Android recreates the screen, for example after a rotation or while another screen is in front, everything entered so far is lost. The nickname falls back to the default, the chosen area becomes empty, the grade jumps to the first one offered, and the uploaded picture is no longer displayed. The user may then submit a grade they never picked.

Entries should survive recreation, with the area still open to change. A grade no longer offered may fall back to the first. In edit mode, the calling screen should still learn that the name or picture changed.

The screen has two modes, and the problem is mostly in the one that is not edit mode, where a user fills in their details for the first time. There the nickname, the area, the grade and the exam year live only in fields of the activity until they go out together through saveBasicInfo. If Android destroys and recreates the activity before that, the new instance starts with fresh fields, and initData fills them as if the user had just arrived.

Each value is lost in its own way. The nickname is computed from the stored third-party nickname, or from "BKDX" plus the hexadecimal uid when that nickname is empty. The area becomes the empty string whenever isHaveKQ is false, and the row shows 请选择考区 again. The grade is the worst case, because onGradeExamYearList assigns the first entry of the list without asking whether the user has already chosen another one.

Take a user who picks grade "3" with year "2026" from a list whose first entry is grade "1" with year "2028". If the activity is recreated afterwards, the present code sets grade to "1" and gkYear to "2028" as soon as the list arrives, and the row shows the label for "1" followed by 2028年高考. With the new code the pair "3" and "2026" is restored, found in the list and kept. An empty area is easy to notice, but a plausible wrong grade is not, so this value matters most.

The standard place for such values is the instance state bundle, and initViews already receives savedInstanceState without using it for this. I write the values in onSaveInstanceState and read them back in a small restoreState function called from initViews, directly after isEditMode is worked out. The order matters because what has to be restored depends on the mode. The mode itself comes from the int "mode" in the intent extras. The activity is opened through a component call that passes a bundle, and Android hands the same intent to a recreated activity, so the mode is known again without being saved.

I considered writing the unfinished entries to SPUtils, which initData already uses for the third-party name and picture. That would outlive the screen, so an abandoned attempt could reappear later, possibly for another account on the same device. The instance state disappears when the user really leaves, which is the lifetime I want. Writing the values into UserInstance early would be worse, because a chosen area would then look like a stored one and lock the row.

The area needs its own field. initData assigns kq afresh, so restoring kq directly would achieve nothing. I restore into pickedKq and use it only in the branch where isHaveKQ is false. If the account has gained a stored area in the meantime, the stored one wins and the row is locked as today. Otherwise the row shows the display value of the picked area, while isShowLock and lockKq both stay false. The user can still change the area, and it still counts as newly chosen when saving.

For a concrete case, suppose the user has picked some area with a non-empty code and no area is stored. Under the present lines, recreation gives kq the value "" and the text 请选择考区. Under the new lines, kq holds the picked code again and the row shows what CommonUtils.getZhValue returns for it. On a first opening pickedKq is "", so the row still gets the empty value and the same hint.

The nickname is simpler. The name field is null in a new instance, so in this mode initData keeps a non-null name and computes the default only otherwise. A user with uid "255" and no third-party nickname still starts with "BKDXff", while a restored nickname is no longer replaced by it. If the saved value is null, the default is computed as before.

For the grade I need to tell a real pick from the automatic first entry, because only the former deserves to be kept. isGradePicked is set when the user chooses a grade outside edit mode, and the grade and year are saved only while it is true. When the list arrives, I look for an entry with the same hGrade and gk_year. If there is none, the first entry is used and the flag is cleared, so an option that has been withdrawn is not kept once the list has answered. This also means that a second delivery of the list to the same instance would leave a pick alone, which I consider right. An empty list still fails on index 0 exactly as it does now.

A restored pick also initialises grade and gkYear before the list arrives, so I can show its text immediately in initData instead of leaving the row blank. That would be a third place that needs the label rules, which today are written out in both the grade choice and onGradeExamYearList. The two copies agree: grade "0" gives 其他, year "0" gives the grade label plus 其他, and anything else gives the label, the year and 年高考. I move the rules into gradeText and the row replacement into updateGrade, so the restored row cannot end up worded differently from the other two.

The uploaded picture needs one more value. Outside edit mode a successful upload loads the local file into arrowView and leaves the profile untouched, so a new instance has no idea that it happened. I remember the path in uploadedHead and load it into the same view in initData. Only the path goes into the bundle, because image bytes would risk exceeding its size limit. If the file has been cleaned up in the meantime, the loader probably falls back to user_default_icon, which is acceptable because the upload itself has already succeeded.

Edit mode needs far less. Its grade choice is handed to saveGradeExamYear at once, and onGradeExamYearList reads the profile there, so restoring old copies of those values could hide newer ones. What does get lost is isIconChanged and isNameChanged, which probably decide whether the calling screen receives RESULT_OK when the user leaves. I save and restore just these two flags in that mode and leave the rest to the profile.

Some limits remain. An upload that is still running when the activity is destroyed reports to the old instance, so its picture is not remembered. An area choice whose callback belongs to the old instance would probably be missed in the same way. Neither is made worse by this change. It also still has to be checked that the base activity passes the real savedInstanceState to initViews and calls it before initData. The comments in this class suggest that order, and the whole restore depends on it.

A test should recreate the activity outside edit mode after setting a nickname, an area and a grade that is not first in the list, and then check all three fields and row texts once the list has been delivered. It should also check that the area row is still unlocked. A second case should deliver a list without the picked pair and expect the first entry. A third should recreate without any pick and expect the first entry as well. In edit mode, a case with a changed name should confirm that the flag survives recreation while the grade still comes from the profile.

@@ -86,12 +86,25 @@
      */
     var isEditMode = true
     /**
-     * Set only by onGradeExamYearList or a grade choice; the save click checks isInitialized
-     * before reading it.
+     * Set by onGradeExamYearList, a grade choice or restoreState, and in edit mode also by
+     * initData; the save click checks isInitialized before reading it.
      */
     lateinit var grade: String
     lateinit var gkYear: String
     private var lockKq = false // 用户是否已选择过考区
+    /**
+     * True once the user has chosen a grade outside edit mode, as opposed to the list's first
+     * entry being used by default.
+     */
+    private var isGradePicked = false
+    /**
+     * Area chosen before the activity was recreated; initData uses it while no kq is stored.
+     */
+    private var pickedKq = ""
+    /**
+     * Local path of the picture uploaded outside edit mode, where the profile does not keep it.
+     */
+    private var uploadedHead: String? = null
     override fun getLayoutId(): Int {
         return R.layout.user_activity_personal_info
     }
@@ -127,10 +140,18 @@
                     mBinding.photoView
                 )
             }
+            // A picture uploaded before the activity was recreated is shown again.
+            uploadedHead?.let {
+                ImageLoaderUtil.getInstance().loadCircleImage(
+                    it,
+                    R.drawable.user_default_icon,
+                    mBinding.arrowView
+                )
+            }
             // 无第三方昵称时使用 "BKDX" + 十六进制 uid
             val nicknameThirdLogin = SPUtils.getInstance().getString("nickname_thirdlogin")
-            // For example, a uid of "255" gives the name "BKDXff".
-            name = if (ObjectUtils.isEmpty(nicknameThirdLogin)) {
+            // For example, a uid of "255" gives the name "BKDXff". A restored name is kept.
+            name = name ?: if (ObjectUtils.isEmpty(nicknameThirdLogin)) {
                 "BKDX"+Integer.toString(Integer.parseInt(UserInstance.getInstance().loginBean.uid), 16).lowercase(Locale.getDefault())
             } else {
                 nicknameThirdLogin
@@ -147,8 +168,9 @@
             // With no kq yet, the row is left open and unlocked; otherwise the stored kq is shown
             // by its display value with a lock, and lockKq lets the save skip the confirm dialog.
             if (!UserInstance.getInstance().isHaveKQ) {
-                kq = ""
-                more = "请选择考区"
+                // A restored choice is shown, but stays open to change and still unconfirmed.
+                kq = pickedKq
+                more = if (kq == "") "请选择考区" else CommonUtils.getZhValue(kq)
                 isShowLock = false
                 lockKq = false
             } else {
@@ -161,9 +183,12 @@
         }
         ToDo().apply {
             title = getString(R.string.user_grade)
-            // The grade row starts without a value; onGradeExamYearList fills in its text once the
-            // presenter answers.
+            // Without a restored pick the grade row starts without a value; onGradeExamYearList
+            // fills in its text once the presenter answers.
             cls = null
+            if (isGradePicked) {
+                more = gradeText()
+            }
             toDos.add(this)
         }
         mBinding.recyclerView.apply {
@@ -259,6 +284,8 @@
         // A missing extra or a mode of MODE_EDIT (0) means edit mode; any other int selects the
         // other mode.
         isEditMode = (intent?.extras?.getInt("mode") ?: MODE_EDIT) == MODE_EDIT
+        // Needs isEditMode, and has to come before initData builds the rows.
+        savedInstanceState?.let { restoreState(it) }
         mBinding.apply {
             title = TitleCommonBean.Builder()
                 .setTitle(getString(if (isEditMode) R.string.user_profile else R.string.user_info))
@@ -361,34 +388,13 @@
                                             override fun onGradeChosen(bean: UserGradeExamYearBean) {
                                                 grade = bean.hGrade.toString()
                                                 gkYear = bean.gk_year
-                                                mBinding.recyclerView.apply {
-                                                    if (adapter != null) {
-                                                        (adapter as ToDoAdapter).apply {
-                                                            val data =
-                                                                items[2].data as ToDo
-                                                            // A grade of "0" shows 其他; a gkYear of "0" shows the
-                                                            // grade label plus 其他; otherwise the grade label,
-                                                            // the year and 年高考 are joined.
-                                                            if ("0" == grade) {
-                                                                data.more = "其他"
-                                                            } else if ("0" == gkYear) {
-                                                                data.more = CommonUtils.getIgValue(grade) + " " + "其他"
-                                                            } else {
-                                                                data.more = CommonUtils.getIgValue(
-                                                                    grade
-                                                                ) +
-                                                                        " " + bean.gk_year + "年高考"
-                                                            }
-                                                            items[2] =
-                                                                ItemModel.createUngrouped(data)
-                                                            notifyItemChanged(2)
-                                                        }
-                                                    }
-                                                }
+                                                updateGrade()
                                                 // In the other mode the chosen grade is only kept
                                                 // locally and goes out later with saveBasicInfo.
                                                 if (isEditMode) {
                                                     presenter.saveGradeExamYear(thisActivity, bean)
+                                                } else {
+                                                    isGradePicked = true
                                                 }
                                             }
 
@@ -515,7 +521,9 @@
                                 DialogUtils.showToast(thisActivity, response.body().message)
                             } else {
                                 // In the other mode the new image is shown in arrowView, and the
-                                // profile and change flags are left untouched.
+                                // profile and change flags are left untouched. The path is kept so
+                                // that a recreated activity can show the image again.
+                                uploadedHead = imageUrl
                                 ImageLoaderUtil.getInstance().loadCircleImage(
                                     imageUrl,
                                     R.drawable.user_default_icon,
@@ -569,34 +577,90 @@
     }
 
     /**
-     * Edit mode ignores the list and keeps the profile's own grade and year; the other mode starts
-     * from the list's first entry.
+     * Edit mode ignores the list and keeps the profile's own grade and year; the other mode keeps
+     * the user's pick while the list still offers it, and otherwise starts from the first entry.
      */
     override fun onGradeExamYearList(gradeExamYearList: List<UserGradeExamYearBean>) {
         if (isEditMode) {
             grade = UserInstance.getInstance().profile.gethGrade()
             gkYear = UserInstance.getInstance().profile.gk_year
         } else {
-            grade = gradeExamYearList[0].hGrade.toString()
-            gkYear = gradeExamYearList[0].gk_year
-        }
+            val picked = if (isGradePicked) {
+                gradeExamYearList.find { it.hGrade.toString() == grade && it.gk_year == gkYear }
+            } else {
+                null
+            }
+            isGradePicked = picked != null
+            val current = picked ?: gradeExamYearList[0]
+            grade = current.hGrade.toString()
+            gkYear = current.gk_year
+        }
+        updateGrade()
+    }
+
+    /**
+     * Saves what a recreated activity cannot read elsewhere: the change flags in edit mode, and
+     * the entries not yet sent by saveBasicInfo in the other mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditMode) {
+            outState.putBoolean(STATE_ICON_CHANGED, isIconChanged)
+            outState.putBoolean(STATE_NAME_CHANGED, isNameChanged)
+            return
+        }
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_KQ, kq)
+        outState.putString(STATE_HEAD, uploadedHead)
+        // A default grade is not saved, so the next list can choose it afresh.
+        if (isGradePicked) {
+            outState.putString(STATE_GRADE, grade)
+            outState.putString(STATE_GK_YEAR, gkYear)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote for the current mode; initData then shows it.
+     */
+    private fun restoreState(state: Bundle) {
+        if (isEditMode) {
+            isIconChanged = state.getBoolean(STATE_ICON_CHANGED)
+            isNameChanged = state.getBoolean(STATE_NAME_CHANGED)
+            return
+        }
+        name = state.getString(STATE_NAME)
+        pickedKq = state.getString(STATE_KQ) ?: ""
+        uploadedHead = state.getString(STATE_HEAD)
+        val savedGrade = state.getString(STATE_GRADE)
+        val savedGkYear = state.getString(STATE_GK_YEAR)
+        if (savedGrade != null && savedGkYear != null) {
+            grade = savedGrade
+            gkYear = savedGkYear
+            isGradePicked = true
+        }
+    }
+
+    /**
+     * A grade of "0" shows 其他; a gkYear of "0" shows the grade label plus 其他; otherwise the
+     * grade label, the year and 年高考 are joined.
+     */
+    private fun gradeText(): String {
+        return when {
+            "0" == grade -> "其他"
+            "0" == gkYear -> CommonUtils.getIgValue(grade) + " " + "其他"
+            else -> CommonUtils.getIgValue(grade) + " " + gkYear + "年高考"
+        }
+    }
+
+    /**
+     * Rewrites row 2 in place from grade and gkYear.
+     */
+    private fun updateGrade() {
         mBinding.recyclerView.apply {
             if (adapter != null) {
                 (adapter as ToDoAdapter).apply {
                     val data = items[2].data as ToDo
-                    // Uses the same label rules as a grade choice: 其他 for grade "0", the grade
-                    // label plus 其他 for gkYear "0", otherwise the year with 年高考.
-                    if ("0" == grade) {
-                        data.more = "其他"
-                    } else {
-                        if ("0" == gkYear) {
-                            data.more = CommonUtils.getIgValue(grade) + " " + "其他"
-                        } else {
-                            data.more =
-                                CommonUtils.getIgValue(grade) + " " + gkYear + "年高考"
-                        }
-
-                    }
+                    data.more = gradeText()
                     items[2] = ItemModel.createUngrouped(data)
                     notifyItemChanged(2)
                 }
@@ -654,5 +718,15 @@
          * onActivityResult.
          */
         private const val REQUEST_NICKNAME = 1003
+        /**
+         * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+         */
+        private const val STATE_ICON_CHANGED = "state_icon_changed"
+        private const val STATE_NAME_CHANGED = "state_name_changed"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_KQ = "state_kq"
+        private const val STATE_HEAD = "state_head"
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_GK_YEAR = "state_gk_year"
     }
 }
